A group's expand/collapse control only renders when the section is its direct parent. If the control sits in another container inside the section, rendering fails, although the control still belongs to that section. It should take its state from the nearest enclosing section, in rsd mode as well.

A control with no enclosing section, or whose section has no DS id, should simply show as expanded rather than fail. An explicit expand entry should settle the matter alone, without depending on stored section state. Controls placed directly in a section must keep the state they show today.

The present code holds two different ideas of which section a control belongs to. The DS id comes from `(DSSection) groupController.getParent()`, which insists that the direct parent is a section. A few lines further down, outside rsd mode, a loop climbs from that same parent until it meets a container whose template is a `JetRptSectionObject`. The loop clearly expects that something else may lie between the control and its section, yet the cast above it has already ruled that out.

So the climb never gets to do its work for a nested control. If the direct parent is a container that is not a `DSSection`, the cast throws a `ClassCastException` before the loop is reached, and by the class comment such a failure is rethrown as a `WRException`. Rsd mode is no better off, because the cast runs before the mode is looked at. The control is lost only because of where it was placed.

There is a second weakness in the order of the checks. Outside rsd mode the stored state is fetched with `sectionDsInfos.get(sectionDsid)`, and only afterwards does the code ask whether `sectionDsid` is null. A `Hashtable` rejects a null key with a `NullPointerException`. The comment promises that a null id leaves the default of expanded, but that holds only when no table is found for the section.

The same order means the stored state is read even when it cannot matter. An explicit entry in the expand map overrides it, yet `groups` is consulted first every time. If `groups` were null, a control with a section template above it would fail even though the map already gives a definite answer. I want the lookup to happen only once the explicit entry has been found missing.

The smallest repair would be to swap the cast for an `instanceof` test and use a null id when the parent is something else. That would stop the cast failure, but a nested control would then either show as expanded, even when the map says false, or, outside rsd mode with a table found for its section, still fail on the null key. That trades a visible error for a wrong picture or another error, so I prefer to find the real section and key everything on it.

The other option the code suggests is to reuse the existing climb and take the DS id from whatever container it stops at. That loop tests the template, while the id is requested for a `DSSection`. If a direct parent were a `DSSection` with some other kind of template, its id would silently switch to that of a container higher up. I would rather not change results for controls that render now, so the two tests stay separate.

That gives two steps. `findControlSection` walks up from the control's parent and stops at the first `DSSection`, so a direct section parent is returned at once and keeps the id it has today. `findStoredState` then starts at that section and climbs to the nearest container with a section template, because that container is the key into `groups`. Probably both steps nearly always land on the same object, but nothing here proves it.

The decision itself moves into `resolveExpandState`, where the order of precedence can be read from top to bottom. A null id returns expanded. A map entry returns its own answer. Rsd mode without an entry returns expanded. Only then is the stored state read, and a missing `SectionInfo` again means expanded. This also removes the duplicated map test that the two branches carry now, which is an easy place for the modes to drift apart.

Take a control inside a plain container, inside a section whose DS id is "s1", with no map entry and a stored `SectionInfo` whose `isExpand()` is false. Under the present lines the cast fails and no state is ever decided. Under the new ones the walk passes the container, finds the section, gets "s1", reads the stored state and yields false, so the control shows as collapsed. In rsd mode the same control yields true, since stored state plays no part there.

Now take a control directly in section "s1" with a map entry of "TRUE" and a stored state of collapsed. Both versions compare without regard to case and give true. With the entry "yes" both give false, because only the text "true" expands. The difference is that the new code answers without touching `groups` at all. With no entry and a stored state of collapsed, both again give false.

For a section whose id is null but which has a table in `groups`, the present lines fail outside rsd mode on the null key, while the new ones return true straight away. A control with no section above it ends the walk with null. In that case I do not ask the context for a DS id at all; the id is simply null and the default applies. That matches the rule the class already states for a missing id.

I keep the call to `ctx.getDSId` in `render`, still with an argument of static type `DSSection`, so the same overload is chosen as now. I also leave an unexpected null `groups` unguarded when the stored state is really needed, since the current code treats it the same way and I have no reason to think it is a normal condition. The class comment should say that the section need not be the direct parent, because that is now a promise.

Callers should need no change. `ExportHelper` builds the component with `new GroupController(o, ctx)`, and neither the constructor nor the signature of `render` is affected. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from `ComponentBase`. That last point is worth confirming at compile time, because a private method cannot hide an accessible inherited one with the same signature.

A test should pin the nested case first: one container between control and section, with stored state collapsed and then expanded, and again in rsd mode with and without a map entry. Next come the null id with a populated table, the control with no section, and an explicit entry with `groups` absent. Finally, a few direct-parent cases with "true", "TRUE", "false" and no entry would guard the behaviour that has to stay as it is.

@@ -3,8 +3,9 @@
  * template properties and appends the result to the caller's buffer. Position and size come from
  * the control. Whether the group shows as expanded is decided from the runtime context: an
  * explicit per-section entry in the expand map wins; otherwise, outside rsd mode, the stored state
- * of the nearest section ancestor is used; the default is expanded. beforeRender runs first, and
- * afterRender always runs last, even when a failure is rethrown as WRException.
+ * of the nearest section ancestor is used; the default is expanded. The section may be any
+ * ancestor of the control, not only its direct parent. beforeRender runs first, and afterRender
+ * always runs last, even when a failure is rethrown as WRException.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -34,6 +35,16 @@
         return null;
     }
 
+    // Finds the nearest section above the control. Other containers may lie between the two; null
+    // means that the control is outside any section.
+    private static DSSection findControlSection(DSGroupControlImg control) {
+        DSContainer parent = (DSContainer) control.getParent();
+        while (parent != null && !(parent instanceof DSSection)) {
+            parent = (DSContainer) parent.getParent();
+        }
+        return (DSSection) parent;
+    }
+
     @Override
     public void render(RenderBuffer buf) throws WRException {
         super.beforeRender();
@@ -56,50 +67,15 @@
             String expandImg = ctx.getDhtmlImgPath() + "expanded_nt.gif";
             String collapseImg = ctx.getDhtmlImgPath() + "collapsed_nt.gif";
 
-            boolean isExpand = true;
-            // The expand state is keyed by the DS id of the parent section; a null id leaves the
-            // default of expanded.
-            String sectionDsid = ctx.getDSId((DSSection) groupController.getParent());
+            // The expand state is keyed by the DS id of the nearest enclosing section; without a
+            // section or an id the control stays expanded.
+            DSSection section = findControlSection(groupController);
+            String sectionDsid = section != null ? ctx.getDSId(section) : null;
 
             Hashtable groups = ctx.getGroups();
             Hashtable expandItem = ctx.getExpandItems();
 
-            if (!ctx.isRsd()) {
-                DSContainer parent;
-                // Climbs the container chain until a container has a section template; if none
-                // does, the loop ends with parent null and no SectionInfo is looked up.
-                for (parent = (DSContainer) groupController.getParent(); parent != null;
-                     parent = (DSContainer) parent.getParent()) {
-                    if (parent.getTemplate() instanceof JetRptSectionObject) {
-                        break;
-                    }
-                }
-                SectionInfo sInfo = null;
-                if (parent != null && parent.getTemplate() instanceof JetRptSectionObject) {
-                    Hashtable sectionDsInfos = null;
-                    // Each groups entry is an Object array whose second element holds a table of
-                    // SectionInfo keyed by section DS id.
-                    sectionDsInfos = groups.get(parent) != null ? (Hashtable) ((Object[]) groups.get(parent))[1] : null;
-                    sInfo = (sectionDsInfos != null) ? (SectionInfo) sectionDsInfos.get(sectionDsid) : null;
-                }
-
-                if (sectionDsid != null) {
-                    // An explicit expand-map entry overrides the stored section state. Only the
-                    // text "true", in any case, means expanded, so "TRUE" expands and "false" or
-                    // "yes" collapses.
-                    if (expandItem != null && expandItem.get(sectionDsid) != null) {
-                        isExpand = ((String) expandItem.get(sectionDsid)).equalsIgnoreCase("true");
-                    } else if (sInfo != null) {
-                        isExpand = sInfo.isExpand();
-                    }
-                }
-            } else { // i.e. rsd
-                // In rsd mode no section state is consulted, so without an expand-map entry the
-                // control stays expanded.
-                if (sectionDsid != null && expandItem != null && expandItem.get(sectionDsid) != null) {
-                    isExpand = ((String) expandItem.get(sectionDsid)).equalsIgnoreCase("true");
-                }
-            }
+            boolean isExpand = resolveExpandState(section, sectionDsid, groups, expandItem);
 
             String[] EVENTS = {
                     "onclick", "onfocus", "onblur", "ondblclick", "onmousedown", "onmouseup", "onmouseover", "onmousemove",
@@ -151,4 +127,40 @@
             super.afterRender();
         }
     }
+
+    // Decides whether the control shows as expanded. An explicit expand-map entry is final; the
+    // stored section state is read only when there is no such entry, and never in rsd mode.
+    private boolean resolveExpandState(DSSection section, String sectionDsid,
+                                       Hashtable groups, Hashtable expandItem) {
+        if (sectionDsid == null) {
+            return true;
+        }
+        // Only the text "true", in any case, means expanded, so "TRUE" expands and "false" or
+        // "yes" collapses.
+        if (expandItem != null && expandItem.get(sectionDsid) != null) {
+            return ((String) expandItem.get(sectionDsid)).equalsIgnoreCase("true");
+        }
+        if (ctx.isRsd()) {
+            return true;
+        }
+        SectionInfo sInfo = findStoredState(section, sectionDsid, groups);
+        return sInfo == null || sInfo.isExpand();
+    }
+
+    // Looks up the stored state of a section; null means that none is stored.
+    private static SectionInfo findStoredState(DSSection section, String sectionDsid, Hashtable groups) {
+        // The groups table is keyed by the nearest container with a section template, searched
+        // from the section itself upwards.
+        DSContainer container = section;
+        while (container != null && !(container.getTemplate() instanceof JetRptSectionObject)) {
+            container = (DSContainer) container.getParent();
+        }
+        if (container == null || groups.get(container) == null) {
+            return null;
+        }
+        // Each groups entry is an Object array whose second element holds a table of SectionInfo
+        // keyed by section DS id.
+        Hashtable sectionDsInfos = (Hashtable) ((Object[]) groups.get(container))[1];
+        return sectionDsInfos != null ? (SectionInfo) sectionDsInfos.get(sectionDsid) : null;
+    }
 }
